Each OrdersStatistic.Get is answered with coupon discount info for the delivery type in the state at that moment. If the user switches delivery type afterwards, the info keeps describing the old type until something requests it again.

While a request is the latest one, every later change of delivery type should produce another Fetched effect with info for the new type. NewUserOfferShow must still be sent at most once per request, before its first Fetched. A failed calculation should be logged and must not prevent later updates. A request may therefore stay active until a newer Get replaces it or the state stream ends.

For every Get, the middleware builds a one-shot flow. It collects the inputs, reads stateFlow.first().deliveryType, calls getCouponDiscountInfo, emits NewUserOfferShow and Fetched, and then finishes. The delivery type is an input to the result, yet it is sampled exactly once. The comment beside that read says openly that a later change does not restart the computation. So the coupon info can stop matching the selected delivery type, and nothing in this flow corrects it.

The direct remedy is to keep observing the state for as long as a Get is the latest one. Each Get should map to a flow driven by the states whose deliveryType differs from the previous one. I use distinctUntilChangedBy on deliveryType for that, because the state probably also changes when a Fetched effect is reduced into it. Without that filter, such a change would trigger another computation and possibly an endless cycle. The existing flatMapLatest remains the outer operator, so a newer Get still cancels everything that belongs to the earlier one.

An alternative is to have whoever changes the delivery type send another Get. That would repeat NewUserOfferShow on every switch, because the analytics effect is tied to the request. It would also spread the responsibility to code that should not need to know what the coupon info depends on. The dependency is already expressed here, so the refresh belongs here too.

The analytics effect needs its own rule. An isOfferShowSent variable created inside the flatMapLatest lambda belongs to one request, and it is set right after NewUserOfferShow is emitted. I prefer it to checking for the first observed state, because the first computation may fail. In that case the next successful one still reports the offer, and it does so before its Fetched effect. The expNewOfferNewUserV1 toggle is only needed for this event, so later recalculations have no reason to read it.

I also have to choose between cancelling a running computation when the type changes and letting it finish. With transform, the computations run one after another, and the flag never has to deal with cancellation halfway through an emit. The cost is that info for the old type may be emitted just before info for the new one. That is acceptable, since the present code can also emit info that is about to become outdated, only without any correction afterwards. Because stateFlow is declared as a plain Flow, I put conflate in front. It keeps the newest state while a computation runs and prevents a slow computation from holding back the source of states.

Take a Get sent while the delivery type is A, followed by a switch to B and then an unrelated state change. Today the output is NewUserOfferShow and Fetched for A, and nothing more. With the new behaviour it is NewUserOfferShow, Fetched for A, and Fetched for B once the switch arrives. The unrelated change adds nothing, because deliveryType is still B. If a second Get follows, it produces its own NewUserOfferShow and a Fetched for B, since the flag starts as false again.

For failures, suppose the computation for A throws. Today the exception is logged and the request is over. The try block now sits inside transform, so the exception is logged in the same way, but a switch to B starts a new computation. If that one succeeds, it emits NewUserOfferShow and then Fetched for B. CancellationException is still rethrown. A failure of the state stream itself used to be caught by the same try block through first(), so the helper needs a catch operator that logs it with the same owning team. After such a failure, the request gets no further updates.

Two side effects deserve attention. The returned flow used to be able to complete once the effect stream had ended and the last request was answered, whereas now it also waits for the state stream to end. A test that collects everything from a finite effect flow together with a never-ending state flow would hang, so it has to cancel collection or take a fixed number of effects. Also, a state stream that ends without any value no longer causes a logged NoSuchElementException, because first() is gone. It simply yields nothing.

Tests should pin down the A-to-B sequence with a single NewUserOfferShow, the silence after a state change that keeps the delivery type, and the recovery after a failed first computation. One more should send a second Get and then change the type, expecting exactly one new Fetched. That shows the earlier request no longer observes the state. The file's opening comment also has to describe the repeated Fetched effects and the changed failure behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns each OrdersStatistic.Get effect into an analytics NewUserOfferShow effect followed by a
  * Fetched effect carrying coupon discount info. That info is built from the auth status, the promo
- * override toggle, the cached user and the delivery type in the current state. Because of
- * flatMapLatest, a newer Get cancels any computation still running for an earlier one. Any failure
- * is logged and emits nothing for that request.
+ * override toggle, the cached user and the delivery type in the current state. When the delivery
+ * type changes later, another Fetched effect follows for the new type, but the analytics effect is
+ * not repeated. Because of flatMapLatest, a newer Get stops all work for an earlier one. A failed
+ * computation is logged and emits nothing, and the next delivery type change is still served.
  */
 package com.torletor.platform.available.discounts.mvi
 
@@ -16,10 +17,12 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 /**
  * Works as a middleware function: it takes the effect and state streams and returns the new
@@ -42,32 +45,35 @@
         return effectFlow
             .filterIsInstance<AvailableDiscountsInfoEffect.OrdersStatistic.Get>()
             .flatMapLatest { effect ->
-                flow {
+                // Belongs to a single Get, so each request reports its offer show at most once.
+                var isOfferShowSent = false
+                statesByDeliveryType(stateFlow).transform { state ->
                     try {
                         val isAuthorized = authStatusDataSource.isAuthorized()
                         // A null override list is passed on as null rather than as an empty list.
                         val newPromoOverrides = togglesRepository.newPromoV4Override()?.toPersistentList()
                         val user = cachedUserRepository.user()
-                        // first() reads only the current state once, so a later change of delivery
-                        // type does not restart this computation.
-                        val deliveryType = stateFlow.first().deliveryType
+                        val deliveryType = state.deliveryType
                         val couponDiscountInfo = getCouponDiscountInfo(
                             newPromoOverrides,
                             isAuthorized,
                             user,
                             deliveryType
                         )
-                        // The new-user offer is shown only when coupon info exists and the experiment toggle is on
-                        val isNewUserNewDesign = couponDiscountInfo != null &&
-                                togglesRepository.expNewOfferNewUserV1().isEnabled()
-                        // The analytics event is emitted before Fetched, so collectors see the
-                        // offer-show event first.
-                        emit(
-                            AvailableDiscountsInfoEffect.Analytics.NewUserOfferShow(
-                                effect.source,
-                                isNewUserNewDesign,
+                        if (!isOfferShowSent) {
+                            // The new-user offer is shown only when coupon info exists and the experiment toggle is on
+                            val isNewUserNewDesign = couponDiscountInfo != null &&
+                                    togglesRepository.expNewOfferNewUserV1().isEnabled()
+                            // The analytics event is emitted before Fetched, so collectors see the
+                            // offer-show event first.
+                            emit(
+                                AvailableDiscountsInfoEffect.Analytics.NewUserOfferShow(
+                                    effect.source,
+                                    isNewUserNewDesign,
+                                )
                             )
-                        )
+                            isOfferShowSent = true
+                        }
                         emit(AvailableDiscountsInfoEffect.OrdersStatistic.Fetched(couponDiscountInfo))
                     } catch (ex: Throwable) {
                         // Cancellation from flatMapLatest must propagate, otherwise superseded
@@ -78,4 +84,18 @@
                 }
             }
     }
+
+    /**
+     * Emits the current state, then a state each time its delivery type differs from the previous
+     * one. conflate() keeps only the newest state while a computation is running, so a slow
+     * computation does not hold back the source of states.
+     */
+    private fun statesByDeliveryType(
+        stateFlow: Flow<AvailableDiscountsInfoState>,
+    ): Flow<AvailableDiscountsInfoState> {
+        return stateFlow
+            .conflate()
+            .distinctUntilChangedBy { state -> state.deliveryType }
+            .catch { ex -> logger.logError(ex, owningTeam = ErrorOwningTeam.GR) }
+    }
 }
